When loading the read list fails, the screen handles it badly. A failed load-more throws away the pages already shown and puts up the full error screen, even though only the next page is missing. After any failure, the list's refresh or load-more indicator is never released. An empty error message produces a blank toast. Tapping a list row that has no matching item, such as the header, can crash the screen with an index error. Failures should be reported in proportion to what actually went wrong, and stray taps should do nothing.

Today every failure funnels into showError, which does two things: it shows a toast with whatever text the presenter passed and calls statusView.showError(). It does not know which request failed, because the ReadView callback only carries a string. The success path, showReads, receives a ListenerType and calls listView.onLoadComplete(true). The failure path never calls onLoadComplete at all, so the list's own loading state is probably left hanging after an error. That means a spinning header after a failed pull, or a footer stuck in its loading state after a failed page.

The bigger problem is the load-more case. Suppose the user has scrolled through two pages, so displayReads holds twenty items, and the third page request fails. The current code switches the status view to its error layout, and the twenty items the user was reading disappear behind it. Nothing about those items is wrong; only the next page is missing. The same call is reasonable when a refresh fails or when nothing has loaded yet, because then there is nothing trustworthy to show. The retry button on that layout already leads back to a refresh, as the comment beside the call says.

To tell the two cases apart, the fragment has to remember what it last asked for. I cannot change showError's signature, because ReadView is implemented here but declared elsewhere, and the presenter probably calls it as it stands. So I keep a field, pendingType, holding the ListenerType of the last request. I set it in one place: a small private method, requestReads, which records the type and then calls readPresenter.loadReads with the current reads and the given bounds. All four call sites go through it: the load-more listener, the refresh listener, the empty-view tap and the retry button. They still pass exactly the arguments they pass today. Load-more sends the hot_time bounds, or "0" and "0" when nothing is loaded, and the other three send "0" and "0" with onRefresh. This also removes four copies of the same presenter call, and no caller can forget to record the type.

I considered deciding purely from whether displayReads is empty. That is not enough on its own. A failed pull-to-refresh over existing content and a failed load-more both have content present. A refresh failure still merits the error screen, because the user explicitly asked for fresh data and the retry button is the way back to it. So the rule combines both. If the failed request was onload and displayReads is not empty, the fragment keeps the content and only toasts. Every other combination behaves as today, with a toast and the error layout.

In both branches, showError now first calls listView.onLoadComplete(true), the same call showReads makes after a success. It probably resets whichever indicator, header or footer, is active, so the user can pull or scroll to the end again to retry. I reuse that exact call rather than guessing at another AutoListView method. stopRefresh is used in onRefreshData, but it probably only concerns the header and would leave a failed load-more footer untouched.

The toast text gets a fallback. If err is null or empty, the user currently sees a blank toast or nothing readable. The new code substitutes a short Chinese message, matching the other literals in the file. The load-more branch says loading more failed and suggests trying again; the other branch says loading failed and points at the retry. Any non-empty err is shown exactly as before, so presenter messages keep working unchanged.

The item click listener reads displayReads.get(position - 1). Position 0 gives index -1, and so would a tap on the header row that AutoListView probably adds, given the offset described in the comment. Position displayReads.size() + 1 would come from a footer row and is past the end. Either one throws IndexOutOfBoundsException on the main thread and takes the screen down. I compute the index once and return early when it falls outside displayReads. With ten items, position 1 still opens index 0 and position 10 opens index 9. Position 0 and position 11 now do nothing instead of crashing. I put the guard before trackEvent and bindTextViews, so a tap that opens nothing is not counted as a post click. The existing comment about the off-by-one mapping moves up with the computation and gains a sentence about ignored taps, so it stays accurate.

Here are two concrete cases. First, twenty items are shown, load-more is triggered, and the presenter calls showError with an empty string. Today that gives an empty toast, the error layout over the list, and probably a footer left loading. With the change, pendingType is onload and displayReads has twenty items, so the list stays and the fallback load-more message appears. The footer is released as well. Second, the first refresh from initData fails with the message the presenter supplies. The old and new code both toast that message and show the error layout, and the new code also releases the header.

pendingType starts as null. If showError ever arrives before any request, that falls into the error-screen branch, which matches the current behaviour. showReads does not need to touch the field, because the next request overwrites it anyway. The analytics in onDestroy, the timer that reveals content after three seconds, and the tab-refresh subscriber stay as they are.

A test should drive the fragment through showReads with a ListenerType.onRefresh page, then a load-more request followed by showError. It should assert that the status view is not in the error state and that displayReads keeps its items. A second case should check that a refresh failure still shows the error state. A third should check that item clicks at position 0 and at size plus one start no activity.

@@ -54,6 +54,11 @@
     private ReadAdapter adapter;
     private MultipleStatusView statusView;
     private RelativeLayout emptyView;
+    /**
+     * Kind of the load last requested from the presenter, so showError can tell a failed
+     * refresh from a failed load-more.
+     */
+    private ListenerType pendingType;
 
     public static ReadFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,20 +99,27 @@
                     minTime = "0";
                 }
 
-                readPresenter.loadReads(ListenerType.onload, reads, maxTime, minTime);
+                requestReads(ListenerType.onload, maxTime, minTime);
             }
         });
 
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                readPresenter.loadReads(ListenerType.onRefresh, reads, "0", "0");
+                requestReads(ListenerType.onRefresh, "0", "0");
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // List positions are one ahead of displayReads indexes, so position 1 opens the
+                // item at index 0. Taps that map outside displayReads, such as position 0 or a
+                // row past the last item, open nothing instead of throwing.
+                int index = position - 1;
+                if (displayReads == null || index < 0 || index >= displayReads.size()) {
+                    return;
+                }
 
                 trackEvent("fx-fx-tz");
 
@@ -115,9 +127,7 @@
 
                 Intent intent = new Intent();
                 intent.setClass(context, CommentsActivity.class);
-                // List positions are one ahead of displayReads indexes, so position 1 opens the
-                // item at index 0.
-                intent.putExtra("thid", displayReads.get(position - 1).thid);
+                intent.putExtra("thid", displayReads.get(index).thid);
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
@@ -129,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 statusView.showLoading();
-                readPresenter.loadReads(ListenerType.onRefresh, reads, "0", "0");
+                requestReads(ListenerType.onRefresh, "0", "0");
             }
         });
 
@@ -137,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 statusView.showLoading();
-                readPresenter.loadReads(ListenerType.onRefresh, reads, "0", "0");
+                requestReads(ListenerType.onRefresh, "0", "0");
 
                 AnalyticsUtil.trackElementClick("好看-重新加载",statusView);
             }
@@ -214,9 +224,30 @@
 
     @Override
     public void showError(String err) {
-        showToast(err);
+        // Whatever failed, the list's refresh header or load-more footer is released, as after a
+        // success, so it does not keep spinning and the user can pull or scroll to retry.
+        listView.onLoadComplete(true);
+
+        boolean hasContent = displayReads != null && !displayReads.isEmpty();
+        if (pendingType == ListenerType.onload && hasContent) {
+            // A failed load-more keeps the pages already on screen; only the next page is
+            // missing, so the failure is reported without switching to the error state.
+            showToast(err == null || err.length() == 0 ? "加载更多失败，请稍后重试" : err);
+            return;
+        }
+
+        showToast(err == null || err.length() == 0 ? "加载失败，请点击重试" : err);
         // The error state's retry button leads back to a refresh.
         statusView.showError();
+    }
+
+    /**
+     * Remembers which kind of load is about to run and asks the presenter for it, so a later
+     * showError knows what failed.
+     */
+    private void requestReads(ListenerType type, String maxTime, String minTime) {
+        pendingType = type;
+        readPresenter.loadReads(type, reads, maxTime, minTime);
     }
 
     @Override
